The lambda that switches the first flag of the top-up payment state on or off carries its whole body twice, once per variant. The read, copy and compare-and-set loop, the failure check and the instance creation are all duplicated, and only the flag and the copy mask really differ. Anyone changing the retry logic has to do it in two places, and the real difference is easy to miss. There should be a single update path, with the two variants readable by name instead of bare numbers. Existing callers passing 0 or 1 must get exactly the state updates they get today.

This class performs one small job in two flavours. Variant 0 copies the current TopUpOfferPaymentState with the first flag true, and any other variant copies it with the first flag false. Both flavours write the result back through compareAndSet and retry if another writer got in first. The job is simple, but the code spells it out twice, in invoke and again in invokeSuspend, so the shape of the class suggests two behaviours where there is really one behaviour with two parameters.

In invoke, the two switch branches differ only in the literal handed to the constructor, 0 or 1, and that literal repeats what the instance already holds in variant. In invokeSuspend, each branch calls throwOnFailure, fetches stateFlow, reads the value, casts it, calls copy$default and loops on compareAndSet. The comments explaining why the retry is safe sit in the first branch, while the second merely refers back to it. A correction to the loop could therefore land in one branch and not the other, and the class would still compile.

Comparing the two copy$default calls, exactly two arguments vary: the boolean and the final mask. The seven nulls between them are the same. That makes the choice of approach fairly clear. I compute flag and mask once from the variant, then run a single loop that uses both. Extracting a helper method called from two branches would also remove the repeated loop, but it would keep a switch whose only purpose is to pick two values, so plain locals are shorter and keep the loop next to the values it uses.

The mask deserves care. Variant 0 passes 1022 and the other variant passes 2046, and these differ by 1024, not just in how they are written. Both have the lowest bit clear, which fits the supplied flag being used, while the 1024 bit is set only in the second. Whether that bit has any effect depends on how TopUpOfferPaymentState reads its mask, which still has to be checked there. It is tempting to settle on one number while merging the branches, but I have no grounds for that, so each variant keeps its own mask and a short comment warns that they are not interchangeable.

The present switches use default for everything except 0, so the variant test has to be written as equality with the set case, with all remaining values falling to the clear case. I introduce VARIANT_SET_FLAG as 0 and VARIANT_CLEAR_FLAG as 1, and compare only against the first. Throwing on an unknown number would be stricter, but it would change what a caller gets today, and nothing here calls for that. The constants are public so that code constructing this class can use them later, while the constructor still takes a plain int and the literals 0 and 1 keep working.

Take variant 0 with a state whose first flag is false. Today invoke builds an instance with 0, the first branch calls copy$default with true and 1022, and compareAndSet stores the copy. Afterwards invoke passes variant on, flag is true, mask is 1022, and the same call is made. With variant 1 and a state whose flag is true, both forms call copy$default with false and 2046. An unexpected variant such as 7 is turned into 1 by invoke today and reaches the default branch; afterwards it stays 7 in the short-lived instance, flag is still false and mask still 2046, so the stored state is the same.

Ordering matters too. throwOnFailure runs before the state flow is touched in both branches now, and I keep it ahead of the stateFlow access, so a failed resume value still leaves the state alone. Inside the loop, the copy must be built from the value read in that same pass, because that is the value compareAndSet expects. flag and mask can safely sit outside the loop, since variant is final and cannot change between retries.

The surrounding comments need small adjustments. The header speaks of each update loop, which stops being true once there is one, and the class description should use the new names while keeping the numbers that callers pass. I also spell out there that any variant other than 0 clears the flag, because the current wording mentions only 1.

A test should pin the result of both variants against a state that starts with the opposite flag, and check that the mask-dependent part of each result matches what the present code produces. It should also cover a competing write between getValue and compareAndSet, so that the retry keeps the other writer's change, and a failed resume value, which should throw and leave the state untouched. Running these for both variants shows that the shared path has not blurred the difference between them.

@@ -1,7 +1,7 @@
 /*
  * A single-step suspend lambda that rewrites TopUpOfferViewModel's payment state. invoke creates a
  * fresh instance with the same variant and runs invokeSuspend at once, returning Unit without
- * suspending. Each update loop reads the current value, builds a copy through copy$default and
+ * suspending. The update loop reads the current value, builds a copy through copy$default and
  * retries compareAndSet until no other writer has changed the state in between.
  */
 package unnamed;
@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One-shot state update on TopUpOfferViewModel; variant 0 sets the first flag to true and variant 1
- * sets it to false.
+ * One-shot state update on TopUpOfferViewModel; {@link #VARIANT_SET_FLAG} (0) sets the first flag to
+ * true, and {@link #VARIANT_CLEAR_FLAG} (1), like any other value, sets it to false.
  */
 public final class StateUpdateContinuation2 extends SuspendLambda2 implements Function1<Object, Object> {
+    public static final int VARIANT_SET_FLAG = 0;
+    public static final int VARIANT_CLEAR_FLAG = 1;
+
     public final int variant;
     public final TopUpOfferViewModel owner;
 
@@ -28,58 +31,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        TopUpOfferViewModel topUpViewModel = this.owner;
         // The argument is the caller's continuation, which is handed to the new instance's
         // constructor; the value invokeSuspend returns is ignored.
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                new StateUpdateContinuation2(topUpViewModel, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                new StateUpdateContinuation2(topUpViewModel, continuation, 1).invokeSuspend(unit);
-                return unit;
-        }
+        new StateUpdateContinuation2(this.owner, continuation, this.variant).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
         Object updateState;
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         // The owner is accessed through its ChannelStateHolder type, whose stateFlow holds a
         // TopUpOfferPaymentState.
         ChannelStateHolder stateViewModel = this.owner;
-        switch (i) {
-            case 0:
-                // A failed resume value is rethrown before the state is touched.
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableLiveData = stateViewModel.stateFlow;
-                // If another update lands between getValue and compareAndSet, the compareAndSet
-                // fails and the copy is rebuilt from the newer value, so concurrent changes are
-                // not lost.
-                do {
-                    value = mutableLiveData.getValue();
-                    TopUpOfferPaymentState topUpOfferPaymentState = (TopUpOfferPaymentState) value;
-                    // The copy is derived from the value just read, which is the value
-                    // compareAndSet expects to still be current.
-                    updateState = TopUpOfferPaymentState.copy$default(topUpOfferPaymentState, true, null, null, null, null, null, null, null, 1022);
-                } while (!mutableLiveData.compareAndSet(value, updateState));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableLiveData2 = stateViewModel.stateFlow;
-                do {
-                    value = mutableLiveData2.getValue();
-                    TopUpOfferPaymentState topUpOfferPaymentState2 = (TopUpOfferPaymentState) value;
-                    // Same loop as variant 0, but with false as the first argument and a different
-                    // mask passed to copy$default.
-                    updateState = TopUpOfferPaymentState.copy$default(topUpOfferPaymentState2, false, null, null, null, null, null, null, null, 2046);
-                } while (!mutableLiveData2.compareAndSet(value, updateState));
-                return unit;
-        }
+        // A failed resume value is rethrown before the state is touched.
+        ResultKt.throwOnFailure(obj);
+        boolean flag = this.variant == VARIANT_SET_FLAG;
+        // The masks differ in bit 1024, so they are not interchangeable.
+        int mask = flag ? 1022 : 2046;
+        MutableStateFlow mutableLiveData = stateViewModel.stateFlow;
+        // If another update lands between getValue and compareAndSet, the compareAndSet fails and
+        // the copy is rebuilt from the newer value, so concurrent changes are not lost.
+        do {
+            value = mutableLiveData.getValue();
+            // The copy is derived from the value just read, which is the value compareAndSet
+            // expects to still be current.
+            updateState = TopUpOfferPaymentState.copy$default((TopUpOfferPaymentState) value, flag, null, null, null, null, null, null, null, mask);
+        } while (!mutableLiveData.compareAndSet(value, updateState));
+        return unit;
     }
 }
